Chat status replies are rewritten as plain text before parsing, and that damages ordinary values. An escaped quote, a quote next to a brace, or the word emUsername inside a string gets altered, so one such value can make a whole reply unreadable. Nested objects sent as escaped strings should still arrive as objects, at any depth, and the emUsername key should still be normalised, but all other text must come through exactly as sent. Only a string that is itself a well-formed JSON object should be unwrapped. Bodies that are not valid JSON should be treated as they are today.

The response handler runs four replacements over the whole body before handing it to getModelDataFromResponseString. They remove the backslash from every escaped quote, drop a quote in front of an opening brace, drop a quote behind a closing brace, and turn emUsername into emUserName. The aim is sound: the server sends some nested objects as escaped JSON strings, and it spells one key differently from what the model expects.

The trouble is that none of the replacements knows where it is in the document. The comment beside them already admits that any string value containing an escaped quote, a quote next to a brace, or the word emUsername is changed as well. An escaped quote inside ordinary text is not a sign of nesting, it is simply how JSON carries a quote, and removing the backslash ends the string early.

Take the body {"note":"say \"hi\"","emUsername":"u1"}. The present lines produce {"note":"say "hi"","emUserName":"u1"}, which is no longer JSON, so the shared parser probably reports a failure for the entire reply. With the new code the same body becomes {"note":"say \"hi\"","emUserName":"u1"}: the key is normalised and the note is intact.

A brace does the same kind of harm without any escaping. In {"note":"ok :}","n":2} the closing quote follows a brace, so today it is dropped and the string runs on until the next quote. In the new code that value does not start with an opening brace, so it stays the string it was.

The case the rewriting exists for has to keep working. The body {"x":"{\"k\":1}"} becomes {"x":{"k":1}} under the present replacements, and it becomes exactly that under the new code too. The difference is in how it gets there: the outer document is parsed, the value of x is seen to be a string whose text is itself a JSON object, and that object takes the string's place.

I considered tightening the replacements with regular expressions, but a pattern over raw text still cannot reliably tell a quote that closes a value from one that belongs to it, least of all once strings are nested inside strings. Changing the model classes with custom adapters is the other route, but this method serves any dataModelBeanClass passed to it, and the rewriting has to happen for all of them. Working on the parsed tree fits the same spot and leaves the signature and the callback alone.

Gson is already used here for its annotations, so its tree types add no dependency. I read with a JsonReader left at its strict default instead of going through JsonParser, because JsonParser is lenient. A chat text such as {a:b} would be accepted leniently as an object, whereas strictly it is not JSON and remains text. That is a deliberate narrowing: a nested string in a loose dialect, with single quotes for instance, is no longer unwrapped, and the task says that only well-formed objects are.

The strict read also has to confirm that the document ends after the first value. Text like {"a":1} and {"b":2} begins and ends with braces, and reading only the first value would silently throw away the rest. Peeking for the end of the document makes the reader reject the trailing content, so the whole string is kept.

Depth falls out of the recursion. When a nested string is unwrapped, its contents go through the same step, so an object escaped twice is opened twice. The present replacement takes only one backslash from each escaped quote, so a doubly escaped object is left broken. Inner escapes improve as well: a line break inside a nested object's text is decoded by the parser as a line break, where today its doubled backslash survives and the reader gets a literal backslash and an n.

The name normalisation moves to keys only. I keep it as a replacement within the key instead of an exact match, because today a longer key that contains emUsername is renamed too, and narrowing that could break a model field elsewhere. If one object carries both spellings, the later entry wins when the new object is built. Values containing the word are now left alone, which matters if it ever appears in something a person typed.

Bodies that are not valid JSON as they arrive need care. The current replacements can repair some of them, for example a nested object whose inner quotes were never escaped, and I do not want to lose a reply that parses today. So when the strict read fails, the old replacements run over the text in the same order. An empty body takes this path as well and is handed on empty, just as it is now. It means the blunt rewriting survives, but only where there is no structure to work with.

Writing the tree back to text costs a second parse, since getModelDataFromResponseString takes a string. These replies are probably small, the default request size being modest, and changing the shared parser to accept a tree would reach well beyond this purpose. Gson keeps parsed numbers in their original textual form, so long timestamps are not rounded through a double, and explicit nulls are written out again by the tree's own toString.

Callers need no change. The boss main model asks for a ChatStatusInfoResultBean through its callback and keeps the deleted chats and closed posts from it, and it will go on receiving the same type through the same path. What it would notice is that replies which used to fail over a stray quote or brace now succeed, and that text in them is no longer altered.

Tests should pin the two bodies above by their exact output, plus the value ending in a brace, an object escaped twice, and a value containing emUsername beside a key of that name. I would add a string like {hello}, which must stay a string, the two-objects text, which must stay whole, a long timestamp, and an empty body. One body with unescaped inner quotes should confirm that the fallback still repairs what it repairs today.

@@ -1,26 +1,56 @@
 /*
  * Sends a GET for a chat status summary and parses the reply into ChatStatusInfoResultBean.
  * getChatStatusInfo turns the request bean's currentId, expireDay and size into query parameters
- * and hands them to requestDataWithHttpGet. This class overrides that method so the raw response
- * text is rewritten before the shared parser sees it. Failures are logged and mapped to the
+ * and hands them to requestDataWithHttpGet. This class overrides that method so the response is
+ * normalised before the shared parser sees it: nested objects sent as escaped JSON strings become
+ * real objects and the user name key gets the spelling the models use, while all other text stays
+ * as the server sent it. Failures are logged and mapped to the
  * recruitment error type before they reach the caller's callback; successes go through
  * getModelDataFromResponseString.
  */
 package com.syvibex.mproduct.Api.Recruitment.ChatApi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.AbstractBaseApi;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.BaseUwaRecruitmentApi;
 import com.syvibex.mproduct.Base.BaseApi.recruitment.UwaRecruitmentDataBean;
 import com.syvibex.mproduct.Model.remote.OkHttpController;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class ChatStatusInfoApi extends BaseUwaRecruitmentApi {
+
+    /**
+     * Reads JSON trees through a reader whose strictness the caller controls; JsonParser would
+     * always read leniently and accept chat text such as {a:b} as an object.
+     */
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Spelling of the user name key in the server's replies.
+     */
+    private static final String SERVER_USER_NAME_KEY = "emUsername";
+
+    /**
+     * Spelling of the same key that the model classes expect.
+     */
+    private static final String MODEL_USER_NAME_KEY = "emUserName";
 
 
     /**
@@ -38,8 +68,9 @@
     }
 
     /**
-     * Replaces the inherited GET handling so the body can be rewritten before parsing; every GET
-     * sent through this class goes through it, not only getChatStatusInfo.
+     * Replaces the inherited GET handling so the body can be normalised before parsing; every GET
+     * sent through this class goes through it, not only getChatStatusInfo. See normaliseResponse
+     * for what is changed and what is left alone.
      */
     @Override
     protected <D, A extends AbstractBaseApi.ApiCallback<UwaRecruitmentDataBean.ErrorBean, D>> Call requestDataWithHttpGet(String apiName, HashMap<String, Object> paramHashMap, final Class<D> dataModelBeanClass, final A apiCallback) {
@@ -60,21 +91,108 @@
                     @Override
                     public void okHttpResponse(String responseStr) {
                         // Unwrap nested objects sent as escaped JSON strings and normalise the user name key
-                        String temp = responseStr
-                                .replace("\\\"", "\"")
-                                .replace("\"{", "{")
-                                .replace("}\"", "}")
-                                .replace("emUsername", "emUserName");
-                        // Traced example: the text "x":"{\"k\":1}" first loses its backslashes,
-                        // giving "x":"{"k":1}", and then the quotes beside the braces are dropped,
-                        // giving "x":{"k":1}, so the nested value parses as an object instead of a
-                        // string. The replacements are plain text over the whole body, so any
-                        // string value that contains an escaped quote, a quote next to a brace, or
-                        // the word emUsername is changed as well.
-                        getModelDataFromResponseString(temp, dataModelBeanClass, apiCallback);
-
+                        String normalisedStr = normaliseResponse(responseStr);
+                        getModelDataFromResponseString(normalisedStr, dataModelBeanClass, apiCallback);
                     }
                 });
+    }
+
+    /**
+     * Turns the body into the form the models expect. For example {"x":"{\"k\":1}"} becomes
+     * {"x":{"k":1}}, while {"note":"say \"hi\""} comes back with the same content.
+     * A body that is not valid JSON as sent has no structure to work on, so it falls back to
+     * rewriteAsText.
+     */
+    private static String normaliseResponse(String responseStr) {
+        JsonElement root = parseStrictly(responseStr);
+        if (root == null) {
+            return rewriteAsText(responseStr);
+        }
+        return normaliseElement(root).toString();
+    }
+
+    /**
+     * Numbers, booleans and nulls are returned as they are; only objects, arrays and strings can
+     * hold something to normalise.
+     */
+    private static JsonElement normaliseElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return normaliseObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return normaliseArray(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return normaliseString(element.getAsJsonPrimitive());
+        }
+        return element;
+    }
+
+    /**
+     * Builds a new object in the same entry order. The user name spelling is replaced inside the
+     * key, so longer keys that contain it are renamed too; values never are. If both spellings
+     * occur in one object, the later entry wins.
+     */
+    private static JsonObject normaliseObject(JsonObject source) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey().replace(SERVER_USER_NAME_KEY, MODEL_USER_NAME_KEY);
+            result.add(key, normaliseElement(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JsonArray normaliseArray(JsonArray source) {
+        JsonArray result = new JsonArray();
+        for (JsonElement item : source) {
+            result.add(normaliseElement(item));
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps a string only when its whole text is one well-formed JSON object. The unwrapped
+     * object is normalised in turn, so objects escaped more than once are opened at every level.
+     * Text that merely looks similar, such as {hello}, stays a string.
+     */
+    private static JsonElement normaliseString(JsonPrimitive primitive) {
+        String text = primitive.getAsString();
+        if (!text.startsWith("{") || !text.endsWith("}")) {
+            return primitive;
+        }
+        JsonElement nested = parseStrictly(text);
+        if (nested == null) {
+            return primitive;
+        }
+        return normaliseElement(nested);
+    }
+
+    /**
+     * Returns null when the text is not exactly one strict JSON document. The check for the end of
+     * the document matters: without it {"a":1} {"b":2} would be cut down to its first object.
+     */
+    private static JsonElement parseStrictly(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            JsonElement element = JSON_ELEMENT_ADAPTER.read(reader);
+            return reader.peek() == JsonToken.END_DOCUMENT ? element : null;
+        } catch (IOException e) {
+            // Malformed and truncated text both end up here.
+            return null;
+        }
+    }
+
+    /**
+     * Last resort for bodies that are not valid JSON, for example a nested object whose inner
+     * quotes were sent unescaped: "x":"{"k":1}" becomes "x":{"k":1}. These are plain text
+     * replacements over the whole body, so string values can be changed as well.
+     */
+    private static String rewriteAsText(String responseStr) {
+        return responseStr
+                .replace("\\\"", "\"")
+                .replace("\"{", "{")
+                .replace("}\"", "}")
+                .replace(SERVER_USER_NAME_KEY, MODEL_USER_NAME_KEY);
     }
 
     public static class ChatStatusInfoResultBean {
